When the app says whether the band should be reconnected while the band layer is not up yet, that choice is silently lost: nothing keeps it, and the caller is not told. The layer later connects with whatever setting it starts with, so a band may be reconnected against the user's wish, or not at all. Keep the latest choice made in that time and let it take effect when a band is next set or connected with the layer up. Unbinding the band should drop a choice that is still waiting. Calls made while the layer is up should work as they do now.

The link class is a thin pass-through to AndroidBle. Its setNeedReconnect fetches the instance and, if there is one, forwards the value; if the instance is null the method simply ends. Its class comment admits as much: without the layer nothing happens. For a question such as whether a scan is running that is a fair answer, but a reconnect choice is a setting, and a setting that vanishes is a different matter.

The caller cannot make up for it. The method returns nothing, and the app's Bluetooth helper passes its isNeedReconnect flag straight to this link, so a dropped value looks the same as an accepted one. The window is probably the time around app start, before the service that owns the layer has created it. How often calls land there still has to be checked, but the loss itself follows directly from the null check.

The band already gets better treatment. setWristBand calls super first, and connect sets mWristBand again when the layer reports no band of its own. So a band chosen early reaches the layer late, while the reconnect choice made beside it does not. I want the choice to follow the same idea: hold it here, and pass it on at the points where this link next gives the layer a band or asks it to connect.

The holder has to be a Boolean, not a boolean, because "nobody chose" must stay distinct from "chose false". With a plain boolean I would push false into a fresh layer that nobody had instructed, and that would override its own starting value, which I do not know and should not decide. With null meaning nothing waits, an app that never calls setNeedReconnect early sees no difference. Handing over clears the field first and uses a local copy, so the value is delivered once and the unboxing cannot meet a null if another call clears the field in between.

Take setNeedReconnect(false) with no layer, followed by the layer coming up and connect being called for a set band. Under the present lines the false is gone and ble.connect() runs with the layer's own setting. Under the new lines the field holds false, the layer receives setNeedReconnect(false) just before ble.connect(), and the field is null again. Now take setNeedReconnect(true) with the layer up: it receives true at once, as today, and the field is null afterwards.

Order matters in a few places. If true is kept early and false is then sent directly to a layer that has come up, the older true must not arrive later and win, so the direct path clears the field before forwarding. Two early calls need no special care, since the second overwrites the first. When connect has to set the band first, setWristBand already delivers the choice, and the handover before ble.connect() then finds nothing to do.

Unbinding needs its own line. With the layer up, unbindDevice sends it false, and a waiting true left over from earlier would undo that on the next connect. So the waiting choice is dropped next to mWristBand, whether or not the layer exists. I considered storing false when there is no layer, to mirror the other branch, but then a later band would start with a choice nobody made for it; dropping it leaves the layer's own setting in force, as now. The class comment also has to change, because "nothing happens" is no longer the whole story.

A test should pin down five things: an early false reaches the layer before the connect call; an early choice also reaches it through setWristBand alone; the choice is delivered once and not again on a second connect; a direct call after an early one wins; and unbinding leaves nothing to deliver. It should also check that a connect with no earlier choice sends the layer no reconnect setting from this link at all.

@@ -53,8 +53,24 @@
         return getSDKType(context) == ZG;
     }
 
-    /** The link to the band over the band layer (AndroidBle); without it nothing happens. */
+    /**
+     * The link to the band over the band layer (AndroidBle). Without the layer nothing is sent or
+     * scanned, but the last reconnect choice is kept: the layer gets it when a band is next set
+     * or connected with the layer up.
+     */
     private static class BandBle extends AbsBle {
+
+        /** The reconnect choice made while there was no band layer; null when none is waiting. */
+        private volatile Boolean mWaitingNeedReconnect;
+
+        /** Gives the layer the reconnect choice made before it was up, if one is waiting. */
+        private void handOverNeedReconnect(AndroidBle ble) {
+            Boolean needReconnect = mWaitingNeedReconnect;
+            if (needReconnect != null) {
+                mWaitingNeedReconnect = null;
+                ble.setNeedReconnect(needReconnect);
+            }
+        }
 
         @Override
         public void setWristBand(WristBand wristBand) {
@@ -63,6 +79,7 @@
             if (ble != null) {
                 ble.setWristBand(wristBand == null ? null
                         : new com.pelmenex.android_pelmenex_ble.model.WristBand(wristBand.getName(), wristBand.getAddress(), wristBand.getRssi()));
+                handOverNeedReconnect(ble);
             }
         }
 
@@ -100,6 +117,8 @@
             if (ble.getWristBand() == null) {
                 setWristBand(mWristBand);
             }
+            // The layer may have had its band already, so the choice can still be waiting here.
+            handOverNeedReconnect(ble);
             ble.connect();
             return true;
         }
@@ -128,7 +147,11 @@
         public void setNeedReconnect(boolean needReconnect) {
             AndroidBle ble = AndroidBle.getInstance();
             if (ble != null) {
+                // This choice is the newer one: an earlier one must not follow it.
+                mWaitingNeedReconnect = null;
                 ble.setNeedReconnect(needReconnect);
+            } else {
+                mWaitingNeedReconnect = needReconnect;
             }
         }
 
@@ -141,6 +164,8 @@
                 ble.setNeedReconnect(false);
                 ble.unbindDevice();
             }
+            // A choice still waiting was made for the band that goes now.
+            mWaitingNeedReconnect = null;
             mWristBand = null;
         }
     }
